When the same article is rendered again, the photo pager goes back to the first photo and the counter restarts at 1. The reader's place is also lost when the screen is recreated. A date or browser button hidden by one render stays hidden even if the next render has a value for it. The arrows look active on the first and last photo, where they do nothing.

Please keep the reader on the same photo across repeated renders and screen recreation. Show the date and button whenever the article calls for them, and make an arrow that leads nowhere look and act disabled.

The present photo code treats every success state as the first one. `renderImages` builds a new pager, replaces the one in the container, writes "1/${photos.size}" into the counter and sets `currentPhoto` to 0. That is right for an article that is rendered once. It is wrong as soon as a second success state arrives for the same article.

A second success state is probably an ordinary event here. The view is created again after a rotation or on return from another screen, and the view model probably keeps its last state while it loads again. I still have to check how often it emits, but the rendering code should not depend on a single emission.

Take an article with three photos and a reader on the last one. The scroll callback has set `currentPhoto` to 2 and the counter to "3/3". Under the present lines, another success state sets `currentPhoto` to 0, shows "1/3" and puts a fresh pager in the container. With the new lines, an equal image list returns early, so the pager, the counter and the index stay as they are.

The early return needs to know which images the current view already shows, so I hold that list in `shownImages`. I compare lists with `==`. If `PhotoWithDescription` has no value equality, the comparison simply fails and the pager is rebuilt. That costs a reload but not the position, because the rebuild starts from the stored index. The early return is therefore an improvement on top of the restore and not a condition for it.

For a rebuild, I take the start index from `currentPhoto` instead of resetting it. The stored index can be too large if the article now has fewer photos, so I clamp it. An index of 2 with a new list of two photos becomes 1, and the counter shows "2/2". With an empty list, `lastIndex` is -1, the upper bound becomes 0, and the result is 0.

The new pager also has to move to that index. Calling `setCurrentItem` right after `commit()` is unsafe, because `commit()` only schedules the transaction and the pager probably has no view yet. I use `runOnCommit` on the same transaction, which runs once the replacement has been carried out. `commitNow()` would be an alternative, but it would change when the replacement happens for every article. I skip the call when the start index is 0, so an article opened for the first time gets no additional pager call. That the pager accepts `setCurrentItem` at this point still has to be confirmed on a device.

Keeping the index in a field covers a view that is destroyed while the fragment instance survives. It does not cover a new fragment instance, so I also write the index in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored without its view being created. In that case the field still holds the right value the next time state is saved.

`shownImages` has a different lifetime from `currentPhoto`. It describes what the current view shows, so `onDestroyView` sets it to null. Without that reset, a recreated view would receive an equal list, return early, and be left with arrows that have no click handlers and a counter without text.

There is one subtle risk in keeping the index. A pager that belongs to an earlier render may still report a scroll, for example while its replacement is pending or when its view is recreated before the new state is rendered. Today such a report can do little lasting harm, because the next render resets the index anyway. Once the index is kept, a stray 0 would destroy the position. The scroll callback therefore compares its own list with `shownImages` by identity and ignores the report if they differ. Identity is the right test here, because the question is whether this pager is the current one and not whether the photos are alike.

The counter text and the index are currently written in two places, once at the start and once in the scroll callback. The arrow state would have to be written in both as well. I move all of it into `renderPhotoPosition`, so the index, the text and the arrows cannot disagree. The decision to show or hide the controls goes into `renderPhotoControls`, which receives a function for moving the pager. The rule stays the same: one photo or none hides the counter, and two or more show it.

Today the arrows only check the bounds inside their click handlers, so at "1/3" the left arrow looks usable and does nothing. With the new lines, index 0 disables the left arrow and leaves the right one enabled, index 1 enables both, and index 2 disables the right one. I disable an arrow and lower its alpha instead of hiding it. A hidden arrow might let a tap through to the photo behind it and open the gallery, whereas a disabled clickable view still consumes the touch. The bounds checks in the handlers stay, since they are cheap and still correct. An enabled arrow gets full alpha, so I should check that the layout does not give the arrows a different alpha of their own.

The date and the browser button suffer from the same assumption of a single render. In both branches the present code calls `hideView()` when there is nothing to show, but the other branch never calls `showView()`. Suppose one state has no URL parameter and the next one has it. Under the present lines the button gets its click handler but remains hidden. With the new lines it becomes visible again. The date follows the same pattern for the news category, and a null `dateAdd` still gives a visible view with null text, as it does now.

Tests should pin down the position first. With three photos and index 2, a second success state must leave "3/3", both for an equal list and for a changed list of the same length. A list shortened to two photos must give "2/2". Recreating the fragment from saved state must bring back the same index, and the pager itself must show that photo, not only the counter.

Further cases should check the arrows at the first, middle and last index, and that a single photo hides the controls. A success state without a URL parameter followed by one with it must end with a visible button, and the same sequence should be tested for the date. Finally, a scroll report from a replaced pager must change neither the counter nor the stored index. That case is the easiest to break later, because nothing on a first render reveals it.

@@ -5,7 +5,9 @@
  * depending on the category. It also shows a date for one category, a browser button when a URL
  * parameter exists, and a photo pager with a counter and arrows. The window-insets listener
  * installs an app bar offset listener that moves the title downward as the bar collapses.
- * currentPhoto is shared between the pager scroll callback and the arrow click handlers.
+ * Each success state sets the visibility of the optional views again, so an article can be
+ * rendered more than once. currentPhoto is shared between the pager scroll callback, the arrow
+ * click handlers and the saved instance state, which keeps the reader on the same photo.
  */
 package pl.norririo.treespot.lukow.ui.guide.article.detail
 
@@ -58,14 +60,30 @@
 
     /**
      * Index of the page the pager shows. The scroll callback writes it, and the arrow handlers
-     * read it to keep navigation within 0 until the photo count.
+     * read it to keep navigation within 0 until the photo count. It outlives the view and is put
+     * into the saved instance state, so a rebuilt pager opens at the photo the reader left.
      */
     private var currentPhoto: Int = 0
+
+    /**
+     * The images behind the pager in the current view, or null while the view shows none yet. An
+     * equal list does not rebuild the pager, and the scroll callback of a pager built for another
+     * list is ignored.
+     */
+    private var shownImages: List<PhotoWithDescription>? = null
+
     /**
      * Kept so each insets pass can remove the listener it added before and add a new one, so
      * listeners do not pile up on the app bar.
      */
     private var titleOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment may save its state again
+        // before its view is ever created.
+        currentPhoto = savedInstanceState?.getInt(KEY_CURRENT_PHOTO) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +115,18 @@
         prepareBottomAppBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PHOTO, currentPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty counter and arrows without handlers, so its first
+        // render must build the pager even if the images are the same.
+        shownImages = null
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
@@ -159,6 +189,8 @@
             // the view stays visible with null text.
             val sdf = SimpleDateFormat("dd MMM yyyy")
             viewBinding.date.text = articleDetail.dateAdd?.toDefaultString(sdf)
+            // An earlier render may have hidden the view.
+            viewBinding.date.showView()
         } else {
             viewBinding.date.hideView()
         }
@@ -166,6 +198,8 @@
         // button opens value.toString() in a browser; otherwise the button is hidden.
         val value = articleDetail.params.firstOrNull { it.parameter.id == AppConstants.ARTICLE_URL_PARAM_ID }
         if (value != null) {
+            // An earlier render may have hidden the button.
+            viewBinding.shareButton.showView()
             viewBinding.shareButton.onClick { context?.openBrowser(value.toString()) }
         } else {
             viewBinding.shareButton.hideView()
@@ -181,8 +215,18 @@
             .filterIsInstance<ItemMultimedia.ScaledPhoto.Image>().map { it.getWithDescription(ImageSize.MEDIUM) })
     }
 
+    /**
+     * Builds a pager for the images and opens it at currentPhoto. If the current view already
+     * shows an equal list, its pager, counter and arrows are left as they are.
+     */
     private fun renderImages(images: List<PhotoWithDescription>) {
+        if (images == shownImages) return
+        shownImages = images
+
         val photos = images.map { it.photo }
+        // The article may have fewer photos now than when the position was stored.
+        val startPhoto = currentPhoto.coerceIn(0, photos.lastIndex.coerceAtLeast(0))
+        currentPhoto = startPhoto
         val pager = PagerBuilder()
             .setParallaxDisabled(true)
             .setPlaceholder(R.drawable.no_photo)
@@ -193,31 +237,60 @@
         // pagers.
         childFragmentManager.beginTransaction()
             .replace(viewBinding.articlePhotoPagerContainer.id, pager)
+            .runOnCommit {
+                // commit only schedules the replacement, so the pager can be moved to the stored
+                // photo no earlier than here.
+                if (startPhoto != 0) pager.setCurrentItem(startPhoto)
+            }
             .commit()
-        // The counter appears only for two or more photos. For example, with 3 photos it starts at
-        // "1/3", scrolling to index 2 shows "3/3", and the right arrow then does nothing.
-        if (photos.isNotEmpty() && photos.size > 1) {
-            viewBinding.photosCounter.root.showView()
-            viewBinding.photosCounter.photosNum.text = "1/${photos.size}"
-            currentPhoto = 0
+        if (photos.size > 1) {
             pager.setOnItemScrolled { i ->
-                viewBinding.photosCounter.photosNum.text = "${i + 1}/${photos.size}"
-                currentPhoto = i
+                // A pager from an earlier render may still report a scroll. It must not overwrite
+                // the position of the current one.
+                if (images === shownImages) renderPhotoPosition(i, photos.size)
             }
-            viewBinding.photosCounter.leftArrow.onClick {
-                if (currentPhoto != 0) pager.setCurrentItem(currentPhoto - 1)
-            }
-
-            viewBinding.photosCounter.rightArrow.onClick {
-                if (currentPhoto != photos.size - 1) pager.setCurrentItem(currentPhoto + 1)
-            }
-        } else {
-            viewBinding.photosCounter.root.hideView()
-        }
+        }
+        renderPhotoControls(photos.size) { index -> pager.setCurrentItem(index) }
         // A tap on any page opens the gallery with the full image list, not only the tapped photo.
         pager.setOnItemClick {
             startGallery(images)
         }
+    }
+
+    /**
+     * Shows the counter and the arrows for two or more photos and hides them otherwise. The arrows
+     * call showPhoto with the index of the photo to move to.
+     */
+    private fun renderPhotoControls(photoCount: Int, showPhoto: (Int) -> Unit) {
+        if (photoCount < 2) {
+            viewBinding.photosCounter.root.hideView()
+            return
+        }
+        viewBinding.photosCounter.root.showView()
+        renderPhotoPosition(currentPhoto, photoCount)
+        viewBinding.photosCounter.leftArrow.onClick {
+            if (currentPhoto != 0) showPhoto(currentPhoto - 1)
+        }
+        viewBinding.photosCounter.rightArrow.onClick {
+            if (currentPhoto != photoCount - 1) showPhoto(currentPhoto + 1)
+        }
+    }
+
+    /**
+     * Stores the position and shows it. For example, index 2 of 3 photos gives "3/3" with the left
+     * arrow enabled and the right arrow disabled.
+     */
+    private fun renderPhotoPosition(index: Int, photoCount: Int) {
+        currentPhoto = index
+        viewBinding.photosCounter.photosNum.text = "${index + 1}/$photoCount"
+        setArrowEnabled(viewBinding.photosCounter.leftArrow, index > 0)
+        setArrowEnabled(viewBinding.photosCounter.rightArrow, index < photoCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // The arrow is dimmed and not hidden, so a tap on it does not reach the photo behind it.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
     }
 
     private fun startGallery(
@@ -226,4 +299,12 @@
         // requireContext throws if the fragment is no longer attached when the gallery is opened.
         GalleryScreen(images).show(requireContext())
     }
+
+    private companion object {
+        /** Key of the photo index in the saved instance state. */
+        const val KEY_CURRENT_PHOTO = "current_photo"
+
+        const val ARROW_ENABLED_ALPHA = 1f
+        const val ARROW_DISABLED_ALPHA = 0.3f
+    }
 }
